Code that changes the app language through the settings object can store the new value, but the rest of the app gets no signal that it changed. Screens and cached texts can therefore stay in the old language. Whoever creates the settings should be able to opt in to being told when the language really changes. Existing construction and the other settings must behave as they do now.

Today setLanguage does one thing: it assigns type to languageDelegate. The constructor takes only the SharedPreferences instance, so the code that builds this object has no place to attach a reaction to a language change. Any code that needs to reload texts has to be called by hand next to each setLanguage call, and a forgotten call leaves the interface in the previous language. Language is the setting where this matters most, because text that is already loaded does not follow the stored value by itself.

I add an optional constructor parameter, onLanguageChanged, which defaults to null. The storage module builds the class as SharedPrefsAppSettings(preferences), and that call still compiles and gets an object that reports nothing. Methods to register and remove listeners would be the other obvious shape. However, the class is probably handed out as AppSettings, so methods that exist only on the concrete class would be hard to reach, and extending the interface would affect more than this class. A SharedPreferences change listener is also possible, but it would tie the code to the raw key and to how the delegate stores its value. Doing the work in setLanguage avoids that dependency. The cost is that a write made directly to the preferences, without setLanguage, is not reported.

With a callback present, setLanguage reads languageDelegate, assigns type, reads the delegate again and compares the two results. I compare the value read back rather than type itself because type may be null, and the delegate may answer a null assignment with a default. The callback should receive the language that is actually in effect. This relies on the delegate returning a new value immediately after the assignment, which is probably true of a SharedPreferences helper but should be checked. Without a callback, the method remains the plain assignment and makes no extra reads.

Take two different languages, A and B, with A stored. Under the present lines, setLanguage(B) stores B and nothing else happens. Under the new lines, with a callback supplied, B is stored and the callback receives B once. Calling setLanguage(B) again still assigns B, but both reads give B, so the callback stays silent. If null is assigned while the delegate already reads as its fallback value, there is no report either.

The callback runs synchronously on the thread that calls setLanguage, and it runs after the assignment, so an exception from it reaches the caller with the new language already assigned. The header comment says that the setters only read or assign their property, so it has to mention this exception. Tests should pin down one report for a real change, none for a repeated value, the value read back after a null assignment, and unchanged storing when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Implements AppSettings over one injected SharedPreferences. Each setting is a private property
  * delegated to a preference helper bound to a fixed key. The public getters and setters only read
- * or assign that property. The class is also the PreferencesOwner the delegates are declared in,
+ * or assign that property, except that setLanguage also reports a changed language to an optional
+ * callback. The class is also the PreferencesOwner the delegates are declared in,
  * and its preferences property hands out the constructor's instance.
  */
 package app.preferences2
@@ -16,8 +17,15 @@
 import ge.bog.shared.EnvironmentType
 import ge.bog.shared.data.model.M4BLocaleType
 
+/**
+ * @param sharedPreferences the store that every setting is read from and written to.
+ * @param onLanguageChanged called by setLanguage with the language now in effect, on the calling
+ * thread and only if it differs from the one before. Writes that bypass setLanguage are not
+ * reported.
+ */
 class SharedPrefsAppSettings(
     private val sharedPreferences: SharedPreferences,
+    private val onLanguageChanged: ((M4BLocaleType?) -> Unit)? = null,
 ) : AppSettings, PreferenceProperty.PreferencesOwner {
     /**
      * The declared default is null, so this setting may have no value until one is set.
@@ -140,8 +148,23 @@
         releaseNotesVersionDelegate = value
     }
 
+    /**
+     * The language is read back after the assignment, because the delegate may answer null with
+     * its default. The callback gets that value, not the argument.
+     */
     override fun setLanguage(type: M4BLocaleType?) {
+        val listener = onLanguageChanged
+        if (listener == null) {
+            languageDelegate = type
+            return
+        }
+
+        val previous = languageDelegate
         languageDelegate = type
+        val current = languageDelegate
+        if (current != previous) {
+            listener(current)
+        }
     }
 
 
